The ranked book list shows a rank number only on its first three rows. From the fourth row on the badge is hidden, so a reader scrolling down a longer ranking has to count rows to learn where a book stands. Let a screen choose to have every row show its rank. The first three should still stand out through their title color, and later titles should keep the normal color. Screens that do not ask for this must look exactly as they do today. The choice only needs to apply to rows bound after it is made.

In this adapter the order of the rows is the ranking, but most of the ranking is never written on screen. bindRankedHolder has a single test, position < 3, and it decides two different things at once: whether the title takes colorPrimary, and whether serialLayout is visible with a number in numberView. Any row that fails the test gets colorTextContentPrimary and a serialLayout set to GONE. For a short teaser that is a sensible look. For a longer ranking it means the fourth book and everything below it carry no position at all, although the adapter knows it perfectly well.

The cause is that emphasis and numbering share one condition. Emphasis is meant for the top three, as the comment in the first branch says. Numbering is useful for any row, since position + 1 is a valid rank everywhere in the list. As long as both hang on the same if, no caller can have numbers further down without also coloring those titles as if they were leaders. So the core of the work is to pull the two decisions apart, then let the screen influence only the second one.

I considered making the limit of three adjustable instead. It looks like the smallest step, because the literal is right there in the condition. But raising it would spread the primary color along with the badge, and a list where every title is highlighted highlights nothing. It would also force a screen to know how long its list is just to number all of it. A plain yes or no on whether all rows show their rank matches the need better, and it leaves the meaning of the top three alone.

For the way to switch it on, the class already has a pattern: the click listener is handed over through a setter after construction. A second setter beside it, setRankShownOnAllRows, fits that style and leaves the constructor untouched. The main fragment builds the adapter from its list of sale books and then sets a click listener, and both of those calls keep working as they are. The new field starts as false, so that screen keeps badges on three rows until someone decides otherwise.

In the binding code, the title color keeps its own if and else, now tested against a constant HIGHLIGHTED_ROWS with the value 3. I want the name because the number is needed in two places once the decisions are separate, and two bare threes could drift apart. The badge moves into a small private method, bindRankBadge, which shows the number when the row is among the highlighted ones or when the setting is on, and hides the layout otherwise. The text stays Integer.toString(position + 1), so the numbers mean what they mean now.

Recycling is the point where this sort of split can go wrong. The present else branch resets the color and hides the badge precisely so that a reused holder does not keep the highlight. After the split, each decision must still write its result in both directions. The color does so in its two branches, and bindRankBadge sets the visibility in both of its branches. A holder that last showed rank 2 and is bound again at position 7 gets the normal color either way, and its badge is either hidden or rewritten to 8. The old number can remain inside a hidden numberView, as it can today, but it is always replaced in the same binding that makes the layout visible.

Two positions make the effect concrete. At position 2 the present lines give a colorPrimary title and a visible badge reading 3, and the new lines give the same with the setting on or off. At position 3 the present lines take the else branch, giving a normal title and no badge. With the setting off that result is unchanged. With it on, the title is still in the normal color, but the badge is visible and reads 4.

Timing needs a word in the documentation. The setting is read while a row is being bound, so rows already on screen do not change when it is switched; they follow at their next binding. I prefer to state that plainly on the setter and leave any refresh to the screen, which normally sets this up before it shows the list. The listener differs slightly, since it is read when a holder is created, so the two comments should each describe their own moment.

One thing outside the logic still has to be checked: the look of the badge with more digits. Up to now it has only ever held 1, 2 or 3, whereas position 9 would now produce 10 and position 99 would produce 100. The badge was probably drawn with a single digit in mind, so whoever first turns the option on should look at a row past the ninth. That does not affect any screen that leaves the option off.

A test should fix both modes at the boundary. With the default, positions 0 and 2 show badges 1 and 3 with the primary color, and position 3 has the normal color and a GONE badge. With the option on, position 3 shows 4 and position 9 shows 10, both in the normal color, while positions 0 to 2 are as before. I would also bind one holder at position 0 and then at position 3 in each mode, since that order catches a missing reset. The header describes the badge rule as well, so it needs to mention the choice in order to stay true.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked book list in which row order is the rank. Rows at positions 0, 1 and 2 get a
  * primary-color title and a visible badge numbered position + 1. Every later row gets the normal
- * color and a hidden badge. Holders and binding go through createHolder and bindHolder, with the
+ * color and, by default, a hidden badge. A screen can ask for the badge on every row, which leaves
+ * the title colors as they are.
+ * Holders and binding go through createHolder and bindHolder, with the
  * click listener given to each holder when it is created.
  */
 package com.jallevo.zhbc.adapter;
@@ -18,10 +20,15 @@
 import java.util.List;
 
 /**
- * 排行图书列表适配器
+ * 排行图书列表适配器，默认只显示前三名的名次，也可设置为每一行都显示名次
  */
 public class RankedBookListAdapter extends BaseListAdapter {
 
+
+    /**
+     * Number of leading rows with a highlighted title. These rows always show their rank badge.
+     */
+    private static final int HIGHLIGHTED_ROWS = 3;
 
     private List<ListEntity> books;
     /**
@@ -29,6 +36,11 @@
      * get it.
      */
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Whether rows after the highlighted ones show their rank badge too. Read each time a row is
+     * bound.
+     */
+    private boolean rankShownOnAllRows = false;
 
     public RankedBookListAdapter(List<ListEntity> items) {
         this.books = items;
@@ -44,22 +56,33 @@
         return holder;
     }
 
+    /**
+     * Shows the rank of the row as position + 1, or hides the badge if the row should have none.
+     * Both branches set the visibility, so recycled holders do not keep the badge of another row.
+     */
+    private void bindRankBadge(RankedBookViewHolder holder, int position) {
+        if (position < HIGHLIGHTED_ROWS || rankShownOnAllRows) {
+            holder.serialLayout.setVisibility(View.VISIBLE);
+            holder.numberView.setText(Integer.toString(position + 1));
+        } else {
+            holder.serialLayout.setVisibility(View.GONE);
+        }
+    }
+
     protected void bindRankedHolder(RankedBookViewHolder holder, int position) {
         ListEntity book = books.get(position);
         Context context = holder.titleView.getContext();
 
-        // Example: position 0 shows badge 1, position 2 shows badge 3, and position 3 takes the
-        // else branch with no badge.
-        if (position < 3) {
+        // Example: position 0 shows badge 1 and position 2 shows badge 3. Position 3 has a normal
+        // title, with badge 4 if ranks are shown on all rows and no badge otherwise.
+        if (position < HIGHLIGHTED_ROWS) {
             // 突出显示前三名
             holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.serialLayout.setVisibility(View.VISIBLE);
-            holder.numberView.setText(Integer.toString(position + 1));
         } else {
-            // The color and badge are reset here too, so recycled holders do not keep the highlight.
+            // The color is reset here too, so recycled holders do not keep the highlight.
             holder.titleView.setTextColor(context.getResources().getColor(R.color.colorTextContentPrimary));
-            holder.serialLayout.setVisibility(View.GONE);
         }
+        bindRankBadge(holder, position);
 
         // The book's description field, not its display name, is shown as the row title.
         holder.titleView.setText(book.getDescription());
@@ -71,6 +94,15 @@
      */
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 设置是否每一行都显示名次，默认只显示前三名的名次
+     * Rows that are already bound follow the new setting the next time they are bound.
+     * @param shown true表示每一行都显示名次
+     */
+    public void setRankShownOnAllRows(boolean shown) {
+        rankShownOnAllRows = shown;
     }
 
     @Override
